When census observations cannot be built for a batch of primates, the result is always the same bare empty value. A caller cannot tell whether the habitat side is merely on hold, whether the answer belongs to an older revision than the stamp, or whether the data is missing or inconsistent. Those cases call for different reactions: wait, ask again, or give up. Make the reason for a refusal available alongside the observations, with a hold taking precedence over staleness, and staleness over everything else. Existing callers of `observations` must keep getting exactly the results they get today.

Today `observations` has one way of saying no. The first guard mixes a null stamp, an empty primate list, `answer.hold()`, an epoch that differs from the stamp and missing metadata. The second mixes `world.hold()`, the authority revision, three list sizes, a null or held batch and the two batch revisions. Both end in `Optional.empty()`, and so do the checks on each row. The information needed to tell these cases apart is in hand at the moment of refusal and is then thrown away.

The distinction matters because the remedies differ. A hold says nothing bad about the data, so the sensible reaction is to wait. A revision that does not match the stamp means this answer will never fit, so a fresh one has to be requested. Missing or misaligned data is neither, and repeating the request probably gives the same outcome. Three reasons therefore seem right to me: `HELD`, `STALE` and `INVALID`. A finer split, such as one reason per failed comparison, would give a caller more names without giving it more things to do.

I want the reason and the rows to come out of a single call. The alternative is a separate method that only answers why, with the row building calling it first. That would walk the primates twice or repeat the checks, and two sets of checks can drift apart. So the checking body becomes `observe`, which returns an `Outcome` holding an optional refusal and the rows. `observations` keeps its name, parameters and return type and simply translates that outcome. `PrimateCensusSeedAdapter` already calls `observations` and assigns the result to an `Optional` of a list, so it needs no change.

Precedence needs care. If I only swapped each return for a reason, the answer would depend on nesting depth: an old epoch on the outer answer would hide a hold on the batch, while a hold on the outer answer would hide an old batch. I prefer one rule across all three levels, so every hold is tested first, then every revision, then presence and list sizes. For that, `world` and `batch` have to be fetched before anything is known about them, so `batch` becomes null when `world` is null, and the hold and revision tests skip a level that is absent.

Take a stamp with epoch 7, habitat revision 3 and catalog revision 2, and one primate. The answer and the world answer both carry 7, the positions and samples have one entry each, and the batch is on hold. Under the present lines `batch.hold()` makes the second guard true and the caller gets empty. Under the new lines `observe` gives `HELD` with no rows, and `observations` still gives empty. If instead the batch is not held but its `configRevision()` is 2, the present result is again empty, while `observe` now says `STALE`. If the outer epoch is 6 and the batch is also held, the reason is `HELD`, because the hold wins.

The row checks all become `INVALID`, including the comparison of each result's revisions with the stamp. That may look like staleness, but by then the batch's own revisions have already matched the stamp. A result that differs therefore contradicts the batch that contains it, and calling it stale would suggest a routine refresh where something is actually inconsistent. A query whose dimension differs from the one parsed from the primate's position is the same kind of fault.

An empty primate list stays a refusal, reported as `INVALID`. The present comment already tells callers with no primates not to call, and turning that case into a successful empty list would change what `observations` returns. It also keeps a simple property: rows are empty exactly when a refusal is present.

The set of refused inputs stays the same, since every condition survives and only the grouping and order move. One small difference is that `answer.metadata()` is now read even when the answer is on hold. That is probably a plain accessor, but it should be checked. The revisions of a batch are also compared before the list sizes, which affects only the reason given.

Tests should pin down one case per reason at each level where it can arise, plus the mixed cases: held and stale gives `HELD`, stale and misaligned gives `STALE`. A held answer with null metadata should give `HELD` rather than throw. A row whose result revision differs inside a matching batch should give `INVALID`. For each of these, `observations` should return empty, and for a good batch it should return the same rows as `observe`, in primate order and immutable.

@@ -3,7 +3,8 @@
  * positions, into census observations. Any disagreement returns empty instead of producing a
  * partial list. Index i of the primate list, of the answer's positions and samples, and of the
  * batch results must all describe the same primate. The revisions carried by the answer, the batch
- * and each result must match the stamp.
+ * and each result must match the stamp. observe() also names the reason for a refusal, so that a
+ * caller can tell a hold from a stale answer or an unusable one.
  */
 package com.raldelor.ecology;
 
@@ -16,28 +17,54 @@
 final class PrimateCensusSamples {
     private PrimateCensusSamples() {}
 
+    // HELD: the answer, the world answer or the batch is on hold.
+    // STALE: one of those three carries a revision other than the stamp's.
+    // INVALID: something is missing, misaligned or contradictory.
+    enum Refusal { HELD, STALE, INVALID }
+
+    // The rows are empty exactly when a refusal is present.
+    record Outcome(Optional<Refusal> refusal, List<PrimatePopulationCensus.Observation> rows) {
+        private static Outcome refused(Refusal refusal) {
+            return new Outcome(Optional.of(refusal), List.of());
+        }
+    }
+
     static Optional<List<PrimatePopulationCensus.Observation>> observations(
             HabitatRuntime.Stamp stamp,
             List<PrimateLoadedCensusCapture.Located> primates,
             HabitatRuntime.Answer answer) {
-        // An empty primate list also returns empty, so a caller with no primates must not call
-        // this method.
-        if (stamp == null || primates == null || primates.isEmpty() || answer == null || answer.hold() || answer.epoch() != stamp.epoch() || answer.metadata() == null) {
-            return Optional.empty();
+        Outcome outcome = observe(stamp, primates, answer);
+        return outcome.refusal().isPresent() ? Optional.empty() : Optional.of(outcome.rows());
+    }
+
+    static Outcome observe(
+            HabitatRuntime.Stamp stamp,
+            List<PrimateLoadedCensusCapture.Located> primates,
+            HabitatRuntime.Answer answer) {
+        // An empty primate list is also refused, so a caller with no primates must not call this.
+        if (stamp == null || primates == null || primates.isEmpty() || answer == null) {
+            return Outcome.refused(Refusal.INVALID);
         }
         MinecraftHabitatQuery.Answer world = answer.metadata();
-        HabitatRegistry.Batch batch = world.metadata();
+        HabitatRegistry.Batch batch = world == null ? null : world.metadata();
         // The world answer's authorityRevision is checked against the stamp's epoch, and the batch
         // revisions against the stamp's habitat and catalog revisions; all three lists must have
         // exactly as many entries as primates.
-        if (world.hold() || world.authorityRevision() != stamp.epoch()
+        // A hold at any level outranks a stale revision, and that outranks everything else.
+        if (answer.hold() || world != null && world.hold() || batch != null && batch.hold()) {
+            return Outcome.refused(Refusal.HELD);
+        }
+        if (answer.epoch() != stamp.epoch()
+                || world != null && world.authorityRevision() != stamp.epoch()
+                || batch != null && (batch.configRevision() != stamp.habitatRevision()
+                        || batch.catalogRevision() != stamp.catalogRevision())) {
+            return Outcome.refused(Refusal.STALE);
+        }
+        if (world == null || batch == null
                 || world.positions().size() != primates.size()
                 || world.samples().size() != primates.size()
-                || batch == null || batch.hold()
-                || batch.results().size() != primates.size()
-                || batch.configRevision() != stamp.habitatRevision()
-                || batch.catalogRevision() != stamp.catalogRevision()) {
-            return Optional.empty();
+                || batch.results().size() != primates.size()) {
+            return Outcome.refused(Refusal.INVALID);
         }
         ArrayList<PrimatePopulationCensus.Observation> rows = new ArrayList<>(primates.size());
         for (int i = 0; i < primates.size(); i++) {
@@ -56,13 +83,13 @@
                     || result.status() == HabitatRegistry.Match.NO_MATCH != result.rules().isEmpty()
                     || result.configRevision() != stamp.habitatRevision()
                     || result.catalogRevision() != stamp.catalogRevision()) {
-                return Optional.empty();
+                return Outcome.refused(Refusal.INVALID);
             }
             // The dimension is taken again from the primate's own position, so a query sampled in
             // another dimension is rejected.
             HabitatRegistry.Id dimension = HabitatRegistry.Id.parse(primate.position().dimension().identifier().toString());
             if (!query.dimension().equals(dimension)) {
-                return Optional.empty();
+                return Outcome.refused(Refusal.INVALID);
             }
             rows.add(new PrimatePopulationCensus.Observation(
                     primate.uuid(),
@@ -73,6 +100,6 @@
                     new PrimatePopulationCensus.Position(primate.position().block().getX(), primate.position().block().getZ())));
         }
         // Returns an immutable copy, so callers cannot change the rows.
-        return Optional.of(List.copyOf(rows));
+        return new Outcome(Optional.empty(), List.copyOf(rows));
     }
 }
